The group page decides on its own when to show the channel-expand button: any supported, subscribed group gets it. A host that embeds the page where expanding channels makes no sense, such as a preview, has no way to leave the button out. Let a host opt out when it sets the page up, and have that choice hold across group changes. Hosts that say nothing must see today's behaviour.

The visibility of mChannelExpandBtn depends only on the group. Both onCreateView and setGroupId ask supportsApp(mGroup), then look at mGroup.mIsGroupSubscribed, and show the button with its click listener when both agree. Nothing the host says enters into it. AppPreviewActivity creates this page with the plain no-argument constructor, and a preview is probably a place where a channel-expand control is out of context, though whether it should opt out is a separate decision.

Hiding the view from outside would not last. The field is private, and even a host that found the view by id would lose its setting on the next setGroupId call, because that method sets the button to VISIBLE again for a subscribed group. So the host's choice has to be part of the rule itself, and it has to be consulted in both places. The two copies of the rule are equivalent today, one with an else-if chain and one with an early return. Adding a third condition to each would invite them to drift, so I put the rule in one private method, updateChannelExpandButton, and call it from both.

For carrying the choice I prefer a fragment argument over a setter with a field. The platform keeps arguments when it recreates a fragment, for example after a rotation, whereas a plain field would fall back to its default and the button would reappear. It also leaves the no-argument constructor alone. The cost is that the choice is meant to be made at setup time and not toggled later, which suits a property of the hosting screen. The key is the public constant ARG_SHOW_CHANNEL_EXPAND, and a missing bundle or a missing key both count as true.

Take a group that supportsApp accepts with mIsGroupSubscribed true. Today the button is VISIBLE whatever the host wants. With the argument set to false it becomes GONE, and it is still GONE after setGroupId switches to another subscribed group. With no arguments the same group still gives VISIBLE with the listener attached. If mIsGroupSubscribed is false the result is GONE before and after, even when the argument is explicitly true: the option can only withhold the button, never force it on. I keep the mGroup == null check in the condition as it stands, since a subclass might accept a null group in supportsApp.

The null check on mChannelExpandBtn stays in setGroupId, because that method can run before the view exists; onCreateView then applies the rule, argument included. Tests should pin down four cases: no arguments, a bundle without the key, the key set to false on a subscribed supported group, and the key set to true on an unsubscribed one. The opt-out case should also call setGroupId after the view is created, since that is the path that would otherwise bring the button back.

@@ -25,6 +25,10 @@
  */
 public class AppGroupCommonFragment extends AppBaseFragment {
     private static final String TAG = AppGroupCommonFragment.class.getSimpleName();
+    /**
+     * Optional boolean argument, true by default. Pass false to never show the channel-expand button.
+     */
+    public static final String ARG_SHOW_CHANNEL_EXPAND = "show_channel_expand";
     private View mChannelExpandBtn;
 
     /**
@@ -96,16 +100,7 @@
             }
         });
         mChannelExpandBtn = rootView.findViewById(R.id.imv_channel_expand);
-        // The button appears only for a supported group that is subscribed, and stays hidden
-        // otherwise.
-        if (!supportsApp(mGroup)) {
-            mChannelExpandBtn.setVisibility(View.GONE);
-        } else if (mGroup == null || mGroup.mIsGroupSubscribed) {
-            mChannelExpandBtn.setVisibility(View.VISIBLE);
-            mChannelExpandBtn.setOnClickListener(onClickListener);
-        } else {
-            mChannelExpandBtn.setVisibility(View.GONE);
-        }
+        updateChannelExpandButton();
         return rootView;
     }
 
@@ -138,16 +133,22 @@
         // Before onCreateView the button does not exist, so only the base group update happens and
         // onCreateView applies the rule later.
         if (mChannelExpandBtn != null) {
-            if (!supportsApp(mGroup)) {
-                mChannelExpandBtn.setVisibility(View.GONE);
-                return;
-            }
-            if (mGroup == null || mGroup.mIsGroupSubscribed) {
-                mChannelExpandBtn.setVisibility(View.VISIBLE);
-                mChannelExpandBtn.setOnClickListener(onClickListener);
-            } else {
-                mChannelExpandBtn.setVisibility(View.GONE);
-            }
+            updateChannelExpandButton();
+        }
+    }
+
+    /**
+     * The button appears only for a supported group that is subscribed, and only if the host has
+     * not turned it off through ARG_SHOW_CHANNEL_EXPAND.
+     */
+    private void updateChannelExpandButton() {
+        Bundle args = getArguments();
+        boolean allowedByHost = args == null || args.getBoolean(ARG_SHOW_CHANNEL_EXPAND, true);
+        if (allowedByHost && supportsApp(mGroup) && (mGroup == null || mGroup.mIsGroupSubscribed)) {
+            mChannelExpandBtn.setVisibility(View.VISIBLE);
+            mChannelExpandBtn.setOnClickListener(onClickListener);
+        } else {
+            mChannelExpandBtn.setVisibility(View.GONE);
         }
     }
 
